The sort listener for the filter dialog repeats the same reset-and-reload steps four times, once for each radio button on each of its two paths. The copies have already drifted apart. Choosing new-to-old on the model-list path restores the category selection in the adapter before reloading, but choosing old-to-new on that path does not, so the adapter can show a different selection depending on which button was tapped. The reload should behave the same for both buttons on each path. The model-list path should always restore the category selection first. Every other result, including when the dialog closes, stays as it is.

The listener handles two radio buttons, rbNewtoold and rbOldtoNew. Each button has two branches. The normal branch runs when categoryModel is null, when its id is not 0, or when searchModelType is not 2, and it writes ascOrder. The model-list branch runs only when categoryModel is non-null, its id is 0 and searchModelType is 2, and it writes descOrder. In all four branches the field is written only when the chosen value differs from the current one, compared with equalsIgnoreCase. After that comes the same reset: page goes back to 1, lastPage and loading are set to false, the videos list is cleared if it has entries, the adapter is notified and searchLoader is made visible.

Then comes the reload, and here the branches differ in ways that are partly deliberate and partly not. On the normal path both buttons do the same thing. For type 2 they restore the category selection through categoryAdapter.setSelectedCategoryId, for type 1 they restore the language by name through languageAdapter.selectLanguage, and for any type they then call fetchCategoryVideos. On the model-list path, new-to-old calls setSelectedCategoryId with the category id and then fetchModelList. Old-to-new skips setSelectedCategoryId and goes straight to fetchModelList. A comment in that branch admits the difference.

Nothing in the surrounding lines explains why only one sort direction should restore the adapter selection. Both branches reload the same model list with the same paging reset, so the category the adapter shows should not depend on which direction the user picked. Most likely the branches were written one at a time and only one of them got the call. The duplication caused this. Four copies of an eight-line reset and two copies of a type-dependent reload make it easy for one copy to miss a line, and nothing forces them to match.

I want the shared steps to live in one place per concern. The reset belongs in a private helper that every branch calls after it writes its order field. The normal-path reload, meaning the selection restore for type 2 or type 1 followed by fetchCategoryVideos, goes into a second helper. The model-list reload, setSelectedCategoryId followed by fetchModelList, goes into a third. Each branch then shrinks to its equalsIgnoreCase guard, the assignment of its own literal, and two helper calls. Both model-list branches call the same helper, so both restore the selection, and the drift cannot come back.

I considered a deeper restructuring. The switch could pick a pair of orders and a single piece of code after it could decide which path applies. That would remove even the repeated path condition. It would also move the dismiss and the early return for unknown ids, and it would reshape the whole method for a gain that is mostly cosmetic. Keeping the switch, the two path conditions and the per-button literals as they are leaves the control flow that ends in filterDialog.dismiss() untouched. Only the repeated bodies move. The "mirrors" comment above rbOldtoNew and the ASC and DESC comments stay true without rewording.

The model-list branches contain two checks that can never fail. New-to-old tests categoryModel.getId().intValue() == 0 and old-to-new tests searchModelType == 2 before calling fetchModelList, and each has a break inside. The enclosing else-if is entered only when categoryModel is non-null, its id is 0 and searchModelType is 2, so both checks are always true. Once fetchModelList moves into the helper, these checks and their comments go away. The break after the branch still leaves the switch, so control still reaches the dismiss as it does today.

On the normal path the helper keeps the present order exactly. Type 2 restores the category and type 1 restores the language, never both. Any other type restores neither, and fetchCategoryVideos is called in every case. The existing comment that explains this moves onto the helper, because the inline copy it sat beside will no longer exist. The present code calls fetchCategoryVideos and breaks separately inside the if and inside the else. The helper calls it once after the if and else-if, which gives the same calls in the same order.

Take a concrete case. searchModelType is 2, categoryModel has id 0, and descOrder is "DESC". The user taps old-to-new. Today descOrder becomes "ASC", page becomes 1, lastPage and loading become false, the list is cleared, the loader shows, fetchModelList runs and the dialog closes. The adapter keeps whatever category it had selected before. After the change the same steps happen, except that setSelectedCategoryId is called with 0 before fetchModelList. The adapter then matches what tapping new-to-old in the opposite situation would give.

A second case should not change at all. searchModelType is 1, categoryModel has a nonzero id, and ascOrder is "desc" in lower case. The user taps new-to-old. The equalsIgnoreCase("ASC") guard fails, so ascOrder becomes "ASC", the reset runs, selectLanguage is called with languageModel.getLanguageName(), fetchCategoryVideos runs and the dialog closes. That is the sequence today and it stays the sequence after the change. If ascOrder had been "asc", the guard would hold and only the dismiss would run, as before.

There are some edge cases. When categoryModel is null the code takes the normal path. If searchModelType happens to be 2 there, the present code dereferences categoryModel in setSelectedCategoryId. The helper does the same dereference under the same condition, so I keep that behaviour and add no guard, which the task does not ask for. The model-list helper is reached only when categoryModel is non-null, so its getId() call is safe. An unknown checked id still reaches the default case and returns before the dismiss.

The class javadoc describes the shared reset and names fetching again as the last step. It should now also say that the adapter selection matching the search type is restored before the fetch. On the model-list path that is now true for both buttons. I update that sentence. Nothing outside the listener needs to change. The activity creates it with new ResultSortListener(this), and its package-private constructor and the onCheckedChanged signature stay the same. The helpers are private and only read and write the activity fields the branches already use.

A test for this should set up the activity state for the model-list path and invoke onCheckedChanged with rbOldtoNew. It should assert that descOrder is "ASC" and that setSelectedCategoryId received 0 before fetchModelList. The same test with rbNewtoold and descOrder already "DESC" should see no fetch and no adapter call, only the dismiss. On the normal path, one test per search type should check that type 2 restores the category, type 1 the language, and type 3 neither, each followed by fetchCategoryVideos. A last test should check that an unknown id leaves the dialog open.

The result is that each branch reads as a guard, one assignment and a reload. The reset is written once. The normal-path reload is written once. The model-list reload is written once and used by both directions. The single visible difference is that old-to-new on the model-list path now restores the category selection in the adapter. That is the inconsistency the task describes, and the rest of the listener's behaviour stays the same.

@@ -10,8 +10,10 @@
  * Applies the sort choice from the filter dialog to the video results. There are two sort fields.
  * descOrder is used on the model-list path, where categoryModel is non-null, its id is 0 and
  * searchModelType is 2. ascOrder is used on every other path. A field is changed only when the
- * chosen value differs. The change resets paging, clears the list, shows the loader and fetches
- * again. Either radio button closes the dialog afterwards, even when nothing changed.
+ * chosen value differs. The change resets paging, clears the list, shows the loader, restores the
+ * adapter selection that matches the search type and fetches again. On the model-list path the
+ * category selection is restored for both radio buttons. Either radio button closes the dialog
+ * afterwards, even when nothing changed.
  */
 class ResultSortListener implements RadioGroup.OnCheckedChangeListener {
     final ResultVideoListActivity resultActivity;
@@ -32,46 +34,13 @@
                     // reset or fetched and the code falls through to the dismiss.
                     if (!this.resultActivity.ascOrder.equalsIgnoreCase("ASC")) {
                         this.resultActivity.ascOrder = "ASC";
-                        this.resultActivity.page = 1;
-                        this.resultActivity.lastPage = false;
-                        this.resultActivity.loading = false;
-                        if (!(this.resultActivity.videos == null || this.resultActivity.videos.size() == 0)) {
-                            this.resultActivity.videos.clear();
-                        }
-                        this.resultActivity.videoAdapter.notifyDataSetChanged();
-                        this.resultActivity.searchLoader.setVisibility(View.VISIBLE);
-                        // The same list is reloaded, but the adapter selection that matches the
-                        // search type is restored first. That is the category for type 2 and the
-                        // language, looked up by name, for type 1. Other types restore neither.
-                        if (this.resultActivity.searchModelType == 2) {
-                            this.resultActivity.categoryAdapter.setSelectedCategoryId(this.resultActivity.categoryModel.getId());
-                            this.resultActivity.fetchCategoryVideos();
-                            break;
-                        } else {
-                            if (this.resultActivity.searchModelType == 1) {
-                                this.resultActivity.languageAdapter.selectLanguage(this.resultActivity.languageModel.getLanguageName());
-                            }
-                            this.resultActivity.fetchCategoryVideos();
-                            break;
-                        }
+                        resetResults();
+                        reloadCategoryVideos();
                     }
                 } else if (!this.resultActivity.descOrder.equalsIgnoreCase("DESC")) {
                     this.resultActivity.descOrder = "DESC";
-                    this.resultActivity.page = 1;
-                    this.resultActivity.lastPage = false;
-                    this.resultActivity.loading = false;
-                    if (!(this.resultActivity.videos == null || this.resultActivity.videos.size() == 0)) {
-                        this.resultActivity.videos.clear();
-                    }
-                    this.resultActivity.videoAdapter.notifyDataSetChanged();
-                    this.resultActivity.searchLoader.setVisibility(View.VISIBLE);
-                    this.resultActivity.categoryAdapter.setSelectedCategoryId(this.resultActivity.categoryModel.getId());
-                    // The branch condition already requires the category id to be 0 here, so
-                    // fetchModelList is always reached.
-                    if (this.resultActivity.categoryModel.getId().intValue() == 0) {
-                        this.resultActivity.fetchModelList();
-                        break;
-                    }
+                    resetResults();
+                    reloadModelList();
                 }
                 break;
             // This mirrors the new-to-old case with the values swapped: ascOrder becomes DESC on
@@ -83,43 +52,13 @@
                     // still dismissed below.
                     if (!this.resultActivity.ascOrder.equalsIgnoreCase("DESC")) {
                         this.resultActivity.ascOrder = "DESC";
-                        this.resultActivity.page = 1;
-                        this.resultActivity.lastPage = false;
-                        this.resultActivity.loading = false;
-                        if (!(this.resultActivity.videos == null || this.resultActivity.videos.size() == 0)) {
-                            this.resultActivity.videos.clear();
-                        }
-                        this.resultActivity.videoAdapter.notifyDataSetChanged();
-                        this.resultActivity.searchLoader.setVisibility(View.VISIBLE);
-                        if (this.resultActivity.searchModelType == 2) {
-                            this.resultActivity.categoryAdapter.setSelectedCategoryId(this.resultActivity.categoryModel.getId());
-                            this.resultActivity.fetchCategoryVideos();
-                            break;
-                        } else {
-                            if (this.resultActivity.searchModelType == 1) {
-                                this.resultActivity.languageAdapter.selectLanguage(this.resultActivity.languageModel.getLanguageName());
-                            }
-                            this.resultActivity.fetchCategoryVideos();
-                            break;
-                        }
+                        resetResults();
+                        reloadCategoryVideos();
                     }
                 } else if (!this.resultActivity.descOrder.equalsIgnoreCase("ASC")) {
                     this.resultActivity.descOrder = "ASC";
-                    this.resultActivity.page = 1;
-                    this.resultActivity.lastPage = false;
-                    this.resultActivity.loading = false;
-                    if (!(this.resultActivity.videos == null || this.resultActivity.videos.size() == 0)) {
-                        this.resultActivity.videos.clear();
-                    }
-                    this.resultActivity.videoAdapter.notifyDataSetChanged();
-                    this.resultActivity.searchLoader.setVisibility(View.VISIBLE);
-                    // searchModelType is already 2 on this path, so the model list is always
-                    // fetched. Unlike the new-to-old case, the category selection in the adapter
-                    // is not reset here.
-                    if (this.resultActivity.searchModelType == 2) {
-                        this.resultActivity.fetchModelList();
-                        break;
-                    }
+                    resetResults();
+                    reloadModelList();
                 }
                 break;
             default:
@@ -130,4 +69,42 @@
         // changed.
         this.resultActivity.filterDialog.dismiss();
     }
+
+    /**
+     * Resets paging, clears the list and shows the loader before the results are fetched again in
+     * the newly chosen order.
+     */
+    private void resetResults() {
+        this.resultActivity.page = 1;
+        this.resultActivity.lastPage = false;
+        this.resultActivity.loading = false;
+        if (!(this.resultActivity.videos == null || this.resultActivity.videos.size() == 0)) {
+            this.resultActivity.videos.clear();
+        }
+        this.resultActivity.videoAdapter.notifyDataSetChanged();
+        this.resultActivity.searchLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the same list on the normal path, but restores the adapter selection that matches the
+     * search type first. That is the category for type 2 and the language, looked up by name, for
+     * type 1. Other types restore neither.
+     */
+    private void reloadCategoryVideos() {
+        if (this.resultActivity.searchModelType == 2) {
+            this.resultActivity.categoryAdapter.setSelectedCategoryId(this.resultActivity.categoryModel.getId());
+        } else if (this.resultActivity.searchModelType == 1) {
+            this.resultActivity.languageAdapter.selectLanguage(this.resultActivity.languageModel.getLanguageName());
+        }
+        this.resultActivity.fetchCategoryVideos();
+    }
+
+    /**
+     * Reloads the model list. The category selection in the adapter is restored first for both
+     * sort choices, so either radio button leaves the adapter in the same state.
+     */
+    private void reloadModelList() {
+        this.resultActivity.categoryAdapter.setSelectedCategoryId(this.resultActivity.categoryModel.getId());
+        this.resultActivity.fetchModelList();
+    }
 }
